The mod's advancement triggers cannot carry any conditions. Whatever a criterion definition puts under its conditions is silently accepted and thrown away, so a datapack or advancement that asks for "magpie loot while in the Nether" or "witness a raven only above a certain height" completes anywhere, for anyone, with no error. Criteria should be able to state an optional condition on the player and an optional condition on where the event happened, using the usual vanilla predicate formats. Those conditions should be checked when the trigger fires. Existing definitions without conditions must keep working unchanged.

Every trigger here is a `Trigger`, and its criterion instance is the empty record `Instance`. The instance is decoded with `Codec.unit(new Instance())`. As the comment on it says, that codec turns any input into the one value. A criterion JSON with `"conditions": {"player": ...}` or `"conditions": {"location": ...}` therefore decodes without complaint and keeps nothing of those fields. When `trigger(ServerPlayer)` runs, it calls `listener.run` for every listener registered under the player's `PlayerAdvancements`. Nothing tests the listener's instance, so there is nothing it could test.

The cause is in the design itself. The instance has no fields, so a condition has nowhere to live. `trigger` looks only at the tracker map, so a condition could not be consulted even if it were stored. Silently accepting unknown conditions is the worst part. An author who writes a location condition gets an advancement that looks right in the file and behaves as if the condition were absent.

I want each `Instance` to hold two optional conditions. The first is `player`, a `ContextAwarePredicate` read with `EntityPredicate.ADVANCEMENT_CODEC`, which is the same shape vanilla triggers use under `"player"`. The second is `location`, a `LocationPredicate` read with `LocationPredicate.CODEC` under `"location"`. Both are `Optional`, and the codec uses `optionalFieldOf`. Definitions that give no conditions, or an empty conditions object, therefore decode to an instance with both fields empty, and such an instance matches every time. That keeps today's behaviour for everything already written. The record keeps a public no-argument constructor that delegates to `this(Optional.empty(), Optional.empty())`, so any code that builds `new Instance()` still compiles and gets the unconditional criterion.

One could reach for vanilla's `SimpleCriterionTrigger` and throw away the hand-written listener map. That would rewrite the class's bookkeeping, which already works, and would drag its trigger signature into every caller. The listener map, the copy-before-iterate in `trigger`, and the cleanup in `removePlayerListener` are all fine as they are. The only missing piece is a filter between "listener is registered" and "listener runs". Adding that filter inside the existing loop is the smallest change that actually delivers the feature.

Condition checking belongs on the instance as a package-visible `matches(LootContext, ServerLevel, Vec3)`. The player condition needs a `LootContext` built from the player. `EntityPredicate.createContext(player, player)` produces one, and I build it once per `trigger` call and share it across listeners rather than once per listener. I only build it after confirming the player has a listener set, so players with no active criteria still pay only a map lookup, as today. The location condition is tested with `LocationPredicate.matches(level, x, y, z)` against the player's `serverLevel()` and a position.

The position is the interesting design point. For `trigger(ServerPlayer)`, called directly by the smoldering wood, the magpie and the villager redemption code, the natural position is where the player stands. That overload now simply forwards to a new `trigger(ServerPlayer, Vec3)` with `player.position()`. For `triggerNearby`, the event has a position of its own: the raven on the gravestone, or the tormented villager at dawn. Witnesses stand up to the range away from it. A location condition like "in a given biome" or "at a given height" should describe where the thing happened, not where each onlooker stands. So `triggerNearby` passes its `position` through. Players come from `world.getPlayers`, so the position lies in the same level as `player.serverLevel()`, and testing it against that level is consistent.

Validation should also learn about the new field. `validate` is empty today. With a player predicate present, calling `validator.validateEntity(player, ".player")` lets the advancement loader check the predicate's loot context use, the way vanilla instances do. The location predicate needs no context validation.

Here are two concrete examples. Take a criterion on `magpie_loot` with `"conditions": {"location": {"dimension": "minecraft:the_nether"}}`. Today a player in the overworld who triggers `MAGPIE_LOOT` completes it, because the unit codec dropped the location. With the new lines the instance holds that location predicate, `matches` tests it at the player's position in the overworld, it fails, and `listener.run` is not called. The same player in the Nether completes it. Now take the shipped definitions with no conditions at all. Today and afterwards they decode to an instance with nothing set. `matches` returns true because `player.isPresent()` is false and `location.isEmpty()` is true, so they complete exactly as before.

For `triggerNearby(world, position, 12, TORMENTED_VILLAGER_DAWN)`, the range filter is unchanged. A player at squared distance 100 is inside, since 100 ≤ 144. A player at 169 is outside, as now. For the players inside, a `location` condition is now judged at `position`, the villager's spot. A condition without `location` behaves as before.

The copy of the listener set stays. The comment about listeners being removed during the run still holds, because completing a criterion still goes through `removePlayerListener`. The loop becomes an explicit `for` so that the `matches` test can sit next to `listener.run`. A listener whose instance does not match is skipped and stays registered, so it can complete on a later firing. That is the expected semantics of a conditional criterion.

On edge cases: malformed predicates in a definition now fail to decode, where before they were swallowed. That is the intended improvement, not a regression, because the alternative is silent misbehaviour. Extra unknown keys in the conditions object are still ignored by the record codec, so nothing that decodes today and contains only the two new names, or none, starts failing. Encoding an instance without conditions yields an empty object, just as `Codec.unit` does, so written-out criteria look the same. The `Listener` record's `trigger()` accessor gives the instance. The generic type is already `Listener<Instance>`, so no cast is needed.

A few surrounding texts have to follow. The file header currently describes a Trigger as running its listeners. It should say that it runs those whose conditions hold and that `triggerNearby` tests location at the event. The `Trigger` javadoc says "a criterion without conditions", which becomes false. The `Instance` comment about needing no conditions is replaced by one describing the two optional ones. The new code needs imports for `Optional`, `RecordCodecBuilder`, `ContextAwarePredicate`, `EntityPredicate`, `LocationPredicate` and `LootContext`.

Every existing call keeps its shape. `Graveyard` calls `init()`. The blocks and entities call `trigger(player)` and `triggerNearby(...)` with the same arguments, and the mod bus registration uses `TRIGGERS`. The test drives `triggerNearby` at `Vec3.ZERO` with range 12 and `grantNextStep` ten times, none of which changes. `grantNextStep` is untouched.

A test should pin down three things. First, a criterion without conditions still completes on every `trigger` call. Second, a criterion whose `location` names a dimension the player is not in does not complete, while the listener stays registered and completes once the player fires the trigger in that dimension. Third, with `triggerNearby`, a location condition that matches the event position completes the criterion for a witness standing just inside the range even where the witness's own position would not match. A decode test that feeds an empty conditions object and a `player` predicate would also guard the codec.

@@ -2,30 +2,37 @@
  * Registers the mod's custom advancement criterion triggers and provides helpers to fire them.
  * Each Trigger is created once, and the register entry's supplier returns that same object, so the
  * static field and the registry entry are one instance. A Trigger keeps the listeners the game
- * adds and removes for each player's advancement tracker, and its trigger method runs them.
- * triggerNearby fires a trigger for players within a radius. grantNextStep awards numbered
+ * adds and removes for each player's advancement tracker, and its trigger method runs those whose
+ * optional player and location conditions hold. triggerNearby fires a trigger for players within
+ * a radius, testing location conditions at the event's position. grantNextStep awards numbered
  * criteria of a staged advancement one at a time.
  */
 package com.garnorio.graveyard.init;
 
 import com.garnorio.graveyard.Graveyard;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.CriterionTrigger;
 import net.minecraft.advancements.CriterionTriggerInstance;
+import net.minecraft.advancements.critereon.ContextAwarePredicate;
 import net.minecraft.advancements.critereon.CriterionValidator;
+import net.minecraft.advancements.critereon.EntityPredicate;
+import net.minecraft.advancements.critereon.LocationPredicate;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -65,7 +72,8 @@
 		// Squared distances are compared so no square root is needed; a range of 4 admits players
 		// whose squared distance is at most 16.
 		for (ServerPlayer player : world.getPlayers(p -> p.distanceToSqr(position) <= range * range)) {
-			trigger.trigger(player);
+			// Location conditions describe where the event happened, not where each witness stands.
+			trigger.trigger(player, position);
 		}
 	}
 
@@ -86,7 +94,10 @@
 		}
 	}
 
-	/** A criterion without conditions, met whenever {@link #trigger} fires for the player. */
+	/**
+	 * A criterion met whenever {@link #trigger} fires for the player and the instance's optional
+	 * player and location conditions hold.
+	 */
 	public static final class Trigger implements CriterionTrigger<Trigger.Instance> {
 		/**
 		 * Keyed by each player's advancement tracker, each holding the listeners registered for
@@ -117,23 +128,53 @@
 			return Instance.CODEC;
 		}
 
+		/** Fires at the player's own position, so location conditions test where the player stands. */
 		public void trigger(ServerPlayer player) {
+			trigger(player, player.position());
+		}
+
+		/**
+		 * Fires for the player, testing location conditions against the given position in the
+		 * player's level.
+		 */
+		public void trigger(ServerPlayer player, Vec3 position) {
 			PlayerAdvancements advancements = player.getAdvancements();
 			Set<Listener<Instance>> set = listeners.get(advancements);
+			if (set == null) return;
+			// Built once per call and shared by every listener's player condition.
+			LootContext context = EntityPredicate.createContext(player, player);
+			ServerLevel level = player.serverLevel();
 			// Runs over a copy because a listener whose criterion completes is removed through
 			// removePlayerListener during the run, which would break iteration over the live set.
-			if (set != null) List.copyOf(set).forEach(listener -> listener.run(advancements));
+			// A listener whose conditions fail stays registered and may complete on a later call.
+			for (Listener<Instance> listener : List.copyOf(set)) {
+				if (listener.trigger().matches(context, level, position)) listener.run(advancements);
+			}
 		}
 
-		public record Instance() implements CriterionTriggerInstance {
-			/**
-			 * The unit codec decodes any input to this one value, so the criterion needs no
-			 * conditions in its definition.
-			 */
-			static final Codec<Instance> CODEC = Codec.unit(new Instance());
+		/**
+		 * Conditions from the criterion definition. Both are optional; a definition with neither
+		 * is met whenever the trigger fires.
+		 */
+		public record Instance(Optional<ContextAwarePredicate> player, Optional<LocationPredicate> location) implements CriterionTriggerInstance {
+			static final Codec<Instance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+					EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(Instance::player),
+					LocationPredicate.CODEC.optionalFieldOf("location").forGetter(Instance::location)
+			).apply(instance, Instance::new));
+
+			/** An instance without conditions. */
+			public Instance() {
+				this(Optional.empty(), Optional.empty());
+			}
+
+			boolean matches(LootContext context, ServerLevel level, Vec3 position) {
+				if (player.isPresent() && !player.get().matches(context)) return false;
+				return location.isEmpty() || location.get().matches(level, position.x, position.y, position.z);
+			}
 
 			@Override
 			public void validate(CriterionValidator validator) {
+				validator.validateEntity(player, ".player");
 			}
 		}
 	}
